The observer center has no way to withdraw a registration: an observer that loses interest keeps receiving every message for as long as it stays reachable. Entries whose observer has already been collected also stay in the map indefinitely unless their key happens to be registered again, so a long-running process gathers dead entries and walks over them on every message. Let an owner withdraw its own registration without disturbing a newer observer under the same key, and have dead entries disappear by the next message dispatched. Message delivery to live observers must stay as it is.

The center maps a key to a weak reference and fans five kinds of call out to whatever is registered. Each of the five dispatch methods goes through the same steps: check that `getObserverSet()` is not null, take a snapshot of the weak references, iterate it, resolve each reference, and call the observer if the referent is still there. The method bodies differ only in the one call at the centre of the loop.

Two things are missing from the life of a registration. The first is an end chosen by the owner. The weak reference covers the case where the observer becomes garbage, but an object can be finished with Jockey messages long before it is collected, or can be held by something else for the life of the process. Until the reference clears, every dispatch keeps calling it. For a screen that has been torn down but not yet collected, that probably means callbacks into an object that no longer expects them.

The second is that the end imposed by the collector is only half handled. A cleared reference yields null and the loop passes over it, but nothing takes the entry out. The header comment says so openly: such entries stay until the same key is registered again. If keys are ever derived from an instance, that day never comes, and both the map and the cost of each dispatch grow with the number of observers that ever existed.

The obvious place to clean up is where the references are already being examined. At present that happens in the five loops, outside the map's lock and on a copy, so none of them can safely drop the entry it has just found dead: by then another thread may have put a fresh observer under that key. I therefore move the resolving into `snapshotObservers()`, which already holds the lock. There it walks `mObserverMap.values()` with an iterator, collects each live observer into a list, and calls `iterator.remove()` for each cleared reference. Seeing a reference empty and dropping its entry become one step under one lock.

With that in place, `snapshotObservers()` returns a `List<JockeyMsgObserver>` of ordinary references, and each dispatch method shrinks to a for loop around its single call. I could prune in the helper and leave the five loops resolving weak references as before, but then the liveness decision would be made twice, and five copies of the same traversal would go on inviting drift. Because the list holds nothing but non-null observers, the null test in each loop has no work left to do.

A `ReferenceQueue` is the textbook alternative. It would need a reference subclass that remembers its key, plus a polling step somewhere, which in practice would sit in the same methods. Since every dispatch visits every entry anyway, the queue saves nothing here. Dead entries may linger while no message flows, but they are tiny and cost no dispatch time during that interval, so cleaning at the next message is a fair bargain.

For withdrawal I add `removeObserver(String key, JockeyMsgObserver observer)`. Taking the key alone would be simpler, but it carries a trap. A key can be registered again by a newer observer, and on Android the replacement screen is commonly created before the old one is destroyed. If the old one then withdraws by key alone, it silently evicts its successor. So the method looks up the entry and removes it only when the referent is the very object passed in, compared by identity.

Take the key "page", registered first by observer A and then by observer B, so the map holds B. Today A simply has no call to make, and if B wants to stop it has none either. Under the new code, `removeObserver("page", A)` finds a reference whose referent is B, the comparison fails, and B stays registered. `removeObserver("page", B)` matches and the entry goes, so the following `onMsgOn` no longer reaches B.

Now take a map with two entries, "a" pointing to a live observer and "b" to a cleared reference, and a call to `onMsgOn("login")`. Today the snapshot has two references, the live observer receives "login", the other is skipped, and the map still has two entries afterwards, so the next message repeats the work. With the new snapshot the list has one observer, that observer receives "login" exactly as before, and the map is left with the single entry "a".

The odd arguments to `removeObserver` need no special branch. An unknown or null key gives null from the `HashMap` lookup, and the method does nothing. A null observer can match only an entry whose referent is already gone, and dropping that one is harmless, since the next dispatch would do the same. A second withdrawal by the same owner finds nothing and returns quietly, which suits teardown code that may run twice.

There is one small shift in reachability. The snapshot used to hold weak references, so an observer could be collected between the copy and its turn in the loop. The list now holds it strongly until the dispatch ends, which means an observer alive at the start of a message is certain to get it. The reference lives only in a local variable, so the center still keeps nobody alive between messages. Likewise, an observer withdrawn while a dispatch is running may still receive that one message, because the list was built beforehand. That is the price of not holding the map lock during callbacks, and I state it in the method's comment so that owners do not assume otherwise.

`getObserverSet()` loses its purpose. It hands out the live values view without the lock, purely so that callers can compare it with null, and it is null only if `mObserverMap` is. That field is private and initialised where it is declared, so I make it final, which turns the assumption into something the compiler enforces, and drop the guard along with the method. It also makes the field's comment about synchronizing every access on the map accurate without exception.

I leave the `synchronized` on `onMsgSend` alone. It differs from its siblings, but it serialises sends, and an observer may depend on that; altering it belongs to a separate decision. The nesting is safe as it stands: the snapshot takes the map lock inside the center's monitor and releases it before any observer runs, and neither the snapshot nor the withdrawal asks for the center's monitor while holding the map.

Tests should concentrate on what can be made deterministic. An observer withdrawn under its key gets none of the five calls afterwards; withdrawal by a replaced observer leaves the replacement receiving messages; and an observer that withdraws itself or another from inside a callback causes no `ConcurrentModificationException`. Pruning is harder to pin down, because it depends on a reference actually clearing, so such a test would have to provoke collection, wait until its own weak reference is empty, dispatch once and then look at the map's size. Since the center is process-wide, each test should use its own keys and withdraw them at the end, which is now possible. The header comment has to change too, since it currently promises that dead entries stay.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that fans each JockeyMsgObserver call out to every registered observer.
  * Observers are held by key through weak references, so the center never keeps them alive. Every
- * dispatch method copies the registrations under the map's lock, then calls each observer whose
- * referent still exists outside that lock. Entries whose observer has been collected stay in the
- * map and are skipped at dispatch until the same key is registered again.
+ * dispatch method copies the live observers under the map's lock, then calls them outside that
+ * lock. An entry goes away when its owner removes it, or at the first dispatch after its observer
+ * has been collected.
  */
 package com.wellevio.jockey.util;
 
@@ -13,9 +13,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class JockeyMsgObserverCenter implements JockeyMsgObserver{
@@ -29,7 +29,7 @@
      * Every access that reads or changes the map synchronizes on the map itself, not on the
      * center.
      */
-    private Map<String, WeakReference<JockeyMsgObserver>> mObserverMap = new HashMap<>();
+    private final Map<String, WeakReference<JockeyMsgObserver>> mObserverMap = new HashMap<>();
 
     private JockeyMsgObserverCenter() {
 
@@ -56,99 +56,72 @@
     }
 
     /**
-     * The copy lets observers register others during a callback without disturbing iteration. It
-     * also keeps the map lock from being held while observer code runs.
+     * Removes the registration under the key only while it still belongs to the given observer, so
+     * an owner that leaves late cannot withdraw the one that replaced it. A dispatch already under
+     * way may still reach the removed observer.
      */
-    private Collection<WeakReference<JockeyMsgObserver>> snapshotObservers(){
+    public void removeObserver(String key,JockeyMsgObserver observer){
         synchronized (mObserverMap){
-            return new ArrayList<>(mObserverMap.values());
+            WeakReference<JockeyMsgObserver> weakObserver = mObserverMap.get(key);
+            if(weakObserver != null && weakObserver.get() == observer){
+                mObserverMap.remove(key);
+            }
         }
     }
 
     /**
-     * Returns the live values view; the dispatch methods use it only as a guard before iterating a
-     * snapshot.
+     * The copy lets observers register or remove others during a callback without disturbing
+     * iteration. It also keeps the map lock from being held while observer code runs. Entries
+     * whose observer has been collected are dropped from the map on the way.
      */
-    private Collection<WeakReference<JockeyMsgObserver>> getObserverSet(){
-        if(mObserverMap != null){
-            return mObserverMap.values();
+    private List<JockeyMsgObserver> snapshotObservers(){
+        List<JockeyMsgObserver> observers = new ArrayList<>();
+        synchronized (mObserverMap){
+            Iterator<WeakReference<JockeyMsgObserver>> iterator = mObserverMap.values().iterator();
+            while (iterator.hasNext()) {
+                JockeyMsgObserver observer = iterator.next().get();
+                if(observer != null){
+                    observers.add(observer);
+                }else{
+                    iterator.remove();
+                }
+            }
         }
-        return null;
+        return observers;
     }
 
     @Override
     synchronized public void onMsgSend(String type, Object info) {
-        if(getObserverSet() == null){
-            return;
-        }
-        Iterator<WeakReference<JockeyMsgObserver>> iterator = snapshotObservers().iterator();
-        while (iterator.hasNext()) {
-            WeakReference<JockeyMsgObserver> weakObserver = iterator.next();
-            JockeyMsgObserver observer = weakObserver.get();
-            // A cleared weak reference yields null here, and that observer is skipped.
-            if(observer != null){
-                observer.onMsgSend(type,info);
-            }
+        for (JockeyMsgObserver observer : snapshotObservers()) {
+            observer.onMsgSend(type,info);
         }
     }
 
     @Override
     public void onMsgOn(String type) {
-        if(getObserverSet() == null){
-            return;
-        }
-        Iterator<WeakReference<JockeyMsgObserver>> iterator = snapshotObservers().iterator();
-        while (iterator.hasNext()) {
-            WeakReference<JockeyMsgObserver> weakObserver = iterator.next();
-            JockeyMsgObserver observer = weakObserver.get();
-            if(observer != null){
-                observer.onMsgOn(type);
-            }
+        for (JockeyMsgObserver observer : snapshotObservers()) {
+            observer.onMsgOn(type);
         }
     }
 
     @Override
     public void jockeyHandlerFind(JockeyWebViewPayload jockeyPayload, int code, String msg, boolean isWebviewExist) {
-        if(getObserverSet() == null){
-            return;
-        }
-        Iterator<WeakReference<JockeyMsgObserver>> iterator = snapshotObservers().iterator();
-        while (iterator.hasNext()) {
-            WeakReference<JockeyMsgObserver> weakObserver = iterator.next();
-            JockeyMsgObserver observer = weakObserver.get();
-            if(observer != null){
-                observer.jockeyHandlerFind(jockeyPayload,code,msg,isWebviewExist);
-            }
+        for (JockeyMsgObserver observer : snapshotObservers()) {
+            observer.jockeyHandlerFind(jockeyPayload,code,msg,isWebviewExist);
         }
     }
 
     @Override
     public void msgFromWebview(JockeyWebViewPayload jockeyPayload) {
-        if(getObserverSet() == null){
-            return;
-        }
-        Iterator<WeakReference<JockeyMsgObserver>> iterator = snapshotObservers().iterator();
-        while (iterator.hasNext()) {
-            WeakReference<JockeyMsgObserver> weakObserver = iterator.next();
-            JockeyMsgObserver observer = weakObserver.get();
-            if(observer != null){
-                observer.msgFromWebview(jockeyPayload);
-            }
+        for (JockeyMsgObserver observer : snapshotObservers()) {
+            observer.msgFromWebview(jockeyPayload);
         }
     }
 
     @Override
     public void msgToWebview(int code, String msg) {
-        if(getObserverSet() == null){
-            return;
-        }
-        Iterator<WeakReference<JockeyMsgObserver>> iterator = snapshotObservers().iterator();
-        while (iterator.hasNext()) {
-            WeakReference<JockeyMsgObserver> weakObserver = iterator.next();
-            JockeyMsgObserver observer = weakObserver.get();
-            if(observer != null){
-                observer.msgToWebview(code,msg);
-            }
+        for (JockeyMsgObserver observer : snapshotObservers()) {
+            observer.msgToWebview(code,msg);
         }
     }
 }
